The command-line runner accepts rule attributes only as name=value arguments after the fifth. Rules with many attributes make that command line long and hard to repeat. Also, the same attribute set cannot be reused across a create and a later update. Users want to keep attributes in a properties file and name it on the command line with an @ prefix. Inline name=value arguments should still override the file's entries according to their position. Every argument that is accepted today must keep its meaning. An unreadable file should end in the usual usage exit, with a short reason.

Today `main` collects attributes with a loop that starts at index 5 and runs while `withAttributes` stays true. Each argument is split at its first '='. An argument whose '=' is missing or comes first sets `withAttributes` to false, which ends the loop and leads to the usage text and exit code 2. All attributes must therefore be typed inline. A rule carrying a dozen attributes needs a dozen arguments, and an update that keeps those attributes has to retype all of them.

I want an argument of the form @path to mean "read name=value entries from this properties file here". The entries are merged into `attributes` at that point in the argument order. A name=value argument after the file then replaces the file's value, and one before it is replaced by the file. This follows the existing rule that a repeated name keeps its last value. `java.util.Properties` already parses the name=value format, so using it avoids writing a parser. `putAll` works directly on the raw `HashMap` the file already uses, because `Properties` is a `Hashtable` whose keys and values are strings after `load`.

The main risk is changing what an argument means today. Any argument that starts with '@' and contains '=' is accepted now, for example "@x=1" as name "@x" with value "1". So I only treat an argument as a file when it has no '=' at all, starts with '@', and is longer than one character. Each such argument is rejected today because its `eq` is -1. As a result, every command line that works now parses exactly as before, and only lines that end in usage today gain a meaning. A path containing '=' cannot be named this way. That is acceptable, and it is simpler than adding an escape syntax.

I put the file handling in a private static helper next to `deploy`. The helper returns a boolean that feeds `withAttributes`, so the loop keeps its one control variable, and a failure falls into the existing usage branch with exit 2. I considered throwing from the helper and letting `main`'s `throws Exception` surface a stack trace. That would break the runner's contract that bad usage exits with 2. Before returning false, the helper prints one line naming the path and the exception message, so the user learns why the usage text appeared. The stream is closed in a `finally` with an ignored close failure. This matches the file's pre-try-with-resources style, such as its empty catch of `NameAlreadyBoundException` and its raw `HashMap`.

One inconsistency has to be handled. Inline names must be non-empty because of `eq > 0`, but a properties file can produce an empty key from a line such as "=r1". I reject a file containing an empty key, with its own message, so a file cannot sneak in an attribute the command line would refuse. Whitespace around keys is trimmed by `Properties.load`, which is the documented properties format.

Some other places also change. The USAGE string and the comment on it now show the @file form. The comment above the loop, which currently says the loop stops at the first argument whose '=' is missing or first, becomes false for @path arguments, so I rewrite it. New imports are needed for `FileInputStream`, `IOException` and `Properties`. The public `deploy` signature is untouched, so the jobs test that calls `RuleInstantiationExample.deploy(engine)` is unaffected.

Here are two examples. For "create DockDoorReads dock1 North true @dock1.properties" with a file holding reader=r1 and zone=north, the present code sees `eq` = -1 and prints usage with exit 2. The new code builds attributes {reader=r1, zone=north} and calls `createRuleInstance`. For "update DockDoorReads dock1 North false @dock1.properties reader=r2", the result is reader=r2 and zone=north. If dock1.properties does not exist, the run prints "cannot read attributes from dock1.properties: " followed by the exception message, then the usage text, and exits with 2.

Tests for this path would have to run `main` and catch `System.exit`, which is awkward. The jobs test goes through `deploy` instead. Still, a test should pin down three things: that "@x=1" remains an inline attribute named "@x", that inline values after a file override it, and that a missing file or an empty key leads to exit code 2.

@@ -10,7 +10,10 @@
 
 import com.ibm.ejs.container.EJSContainer;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,9 +26,10 @@
 public class RuleInstantiationExample
 {
 	/**
-	 * Arguments after the fifth in create and update must each be name=value.
+	 * Arguments after the fifth in create and update must each be name=value, or @path naming a
+	 * properties file whose entries are read in that argument's place.
 	 */
-	private static final String USAGE = "usage: create|update <ruleType> <ruleName> <description> <true|false> [name=value ...]\n"
+	private static final String USAGE = "usage: create|update <ruleType> <ruleName> <description> <true|false> [name=value|@file ...]\n"
 		+ "       deploy|undeploy|delete <ruleType> <ruleName>";
 
 	/**
@@ -69,6 +73,47 @@
 		return home;
 	}
 
+	/**
+	 * Puts every entry of the properties file at path into attributes, replacing earlier values
+	 * of the same names. Returns false, after saying why, when the file cannot be read or holds
+	 * an empty name.
+	 */
+	private static boolean readAttributes(String path, HashMap attributes)
+	{
+		Properties properties = new Properties();
+		FileInputStream in = null;
+		try
+		{
+			in = new FileInputStream(path);
+			properties.load(in);
+		}
+		catch (IOException ex)
+		{
+			System.out.println("cannot read attributes from " + path + ": " + ex.getMessage());
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+		if (properties.containsKey(""))
+		{
+			System.out.println("empty attribute name in " + path);
+			return false;
+		}
+		attributes.putAll(properties);
+		return true;
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 		String call = args.length > 0 ? args[0] : "";
@@ -77,15 +122,24 @@
 		boolean withAttributes = (call.equals("create") || call.equals("update")) && args.length >= 5 && args[4].matches("true|false");
 		boolean byName = call.matches("deploy|undeploy|delete") && args.length == 3;
 		HashMap attributes = new HashMap();
-		// Stops at the first argument whose '=' is missing or first, such as "=r1", and leaves
-		// withAttributes false; a repeated name keeps its last value.
+		// An argument with no '=' that starts with '@', such as "@dock1.properties", is read as a
+		// properties file in its place. Otherwise the loop stops at the first argument whose '=' is
+		// missing or first, such as "=r1", or at an unreadable file, and leaves withAttributes
+		// false; a repeated name keeps its last value.
 		for (int i = 5; withAttributes && i < args.length; i++)
 		{
 			int eq = args[i].indexOf('=');
-			withAttributes = eq > 0;
-			if (withAttributes)
+			if (eq < 0 && args[i].length() > 1 && args[i].charAt(0) == '@')
 			{
-				attributes.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+				withAttributes = readAttributes(args[i].substring(1), attributes);
+			}
+			else
+			{
+				withAttributes = eq > 0;
+				if (withAttributes)
+				{
+					attributes.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+				}
 			}
 		}
 		// An empty argument list lands here too, since "" names no job; both accepted forms
